Tapping a tile that sits behind an interstitial can go wrong in two ways. If the ad is slow to load, nothing happens until it arrives, however long that takes, and then it pops up late. Because every listener callback starts the destination on its own, a screen can also be started twice, for example when an error comes in after the ad was already shown and then dismissed. A tile should open its screen exactly once, and it should not wait more than a few seconds for an ad that has not arrived.

Today showInterstitial creates an InterstitialAd, starts loading it and leaves everything else to the listener. onAdLoaded shows the ad, or opens the destination if show() returns false. onInterstitialDismissed opens the destination and destroys the ad. onError does the same. No clock runs anywhere in the method. Between the tap and the moment one of these three callbacks fires, the user is still on the tile screen and nothing is happening.

The first weakness is that wait. A slow or stalled network can take a long time to either deliver the ad or report an error. The user taps, sees no response, and may tap again or leave. When the ad finally arrives it is shown at once, however late that is, and only after it is dismissed does the screen the user asked for appear. The class comment promises that the screen opens whether the ad shows or not, but it can only open as quickly as the SDK answers.

The second weakness is that each callback calls open independently, and nothing records that the destination has already been started. If the SDK reports an error while the ad is on screen and then reports the dismissal, startActivity runs twice and two copies of the destination go on the back stack. When finish is true, activity.finish() also runs twice. The same risk appears as soon as I add a timeout. If the timer opens the screen and the ad loads a moment later, onAdLoaded must not show the ad over a screen the user has already reached, and the later callbacks must not open the screen again.

So I want two things tied together: one flag per interstitial that says the destination has been started, and one timer that gives up on the ad after a fixed wait. The flag is an AtomicBoolean, and a small openOnce helper does a compareAndSet before calling open. Every path that used to call open now calls openOnce. The SDK delivers its callbacks on the main thread and the timer is posted to a Handler on the main looper, so the atomic is not there for concurrency. It is a plain, readable "first caller wins" that the lambda and the anonymous listener can both capture. A one-element boolean array would also work but reads worse.

The timer is a Runnable posted with postDelayed for INTERSTITIAL_TIMEOUT_MS, which I set to 5000. When it fires it opens the destination through openOnce and destroys the ad, so a load that is still in flight is abandoned. onAdLoaded removes the runnable before it does anything else. This matters because the timer must never fire while the ad is actually on screen: once the ad has loaded, only dismissal or an error should lead to the destination. onError also removes the runnable, since the destination opens right there and a pending timer would only cause a redundant destroy.

onAdLoaded also checks the flag. If the destination is already open, because the timer beat the load, it returns without showing anything. In practice destroy() probably stops further callbacks, but I do not want correctness to depend on that, so the check stays. If show() returns false, the current code opens the destination but never destroys the ad. I add the destroy there too, so every path that ends the interstitial also releases it.

I considered alternatives the code itself suggests. One is a static "interstitial in progress" flag that also absorbs a second tap on a different tile. That changes what a second tap means across the whole app, and it needs resetting on every path, including activity recreation, so it is a different and larger change than making one tap behave. Another is to drop the ad entirely and open the destination straight away. That would defeat the point of the method. The timeout keeps the ad whenever it arrives in reasonable time.

Two examples show the difference. Suppose the ad loads after 1000 ms. Today it is shown at 1000 ms and the destination starts when the user dismisses it. With the change the timer is cancelled at 1000 ms, the ad is shown, and the destination starts once on dismissal, so the outcome is the same. Now suppose the ad would take 8000 ms. Today the user waits 8000 ms, sees the ad, dismisses it, and only then reaches the screen. With the change the timer fires at 5000 ms, the destination opens and the ad is destroyed; if a load callback still arrives, the flag makes it return. A third case is an error reported while the ad is showing, followed by a dismissal. Today that calls startActivity twice. With the change only the first call goes through.

Callers see no signature change. HomeActivity and MainActivity keep calling showInterstitial with an intent, a placement string and false, and they still get their screen. The only difference they notice is that it arrives at most about five seconds after the tap when the ad is slow, and never twice. The banner and native loaders are untouched.

The method's Javadoc currently says the destination starts on dismissal or at once on failure. I extend it to mention the timeout and the single open. The class comment says the screen opens whether the ad shows or not, and I reword that part so it also covers the ad taking too long and the screen opening only once. The new code needs three imports: Handler and Looper from android.os, placed between the android.content and android.view imports, and AtomicBoolean from java.util.concurrent.atomic, placed before the function import.

One edge case is an activity that finishes for other reasons before the timer fires. The runnable would still call startActivity on it, which is the same exposure the existing callbacks already have, so I leave lifecycle handling out of this change. Another is finish set to true: openOnce guarantees finish() runs once, on whichever path wins.

A test using a Robolectric main looper and a fake ad should pin down the following. With no callbacks, advancing the clock by 5000 ms starts exactly one activity. Calling onAdLoaded before the deadline and then advancing past it starts nothing until dismissal. Calling onError and then onInterstitialDismissed starts exactly one activity. Calling onAdLoaded after the deadline does not call show().

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,14 +22,19 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
  * Loads every screen's ads through the Audience Network SDK. A loaded ad shows in its container
  * and its loading text goes away; a failed one hides both. The interstitial stands between a tile
- * and its screen, and the screen opens whether the ad shows or not.
+ * and its screen, and the screen opens exactly once, whether the ad shows, fails or takes too
+ * long to load.
  */
 public class AdHelper {
+
+    /** How long a tile waits for its interstitial before opening the screen without it. */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
 
     /**
      * Native ad in a RelativeLayout slot. The trailing flag picks the variant: false a native ad,
@@ -66,27 +73,41 @@
 
     /**
      * Loads the interstitial and shows it once it is there. The destination starts when the ad
-     * is dismissed, or at once when it fails, so a tile always opens its screen.
+     * is dismissed, at once when it fails, or when it has not loaded within the timeout, so a
+     * tile always opens its screen, and only once.
      */
     public static void showInterstitial(Activity activity, Intent destination, String placementId, boolean finish) {
         InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+        AtomicBoolean opened = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable giveUp = () -> {
+            openOnce(opened, activity, destination, finish);
+            interstitialAd.destroy();
+        };
+        handler.postDelayed(giveUp, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                open(activity, destination, finish);
+                openOnce(opened, activity, destination, finish);
                 interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                open(activity, destination, finish);
+                handler.removeCallbacks(giveUp);
+                openOnce(opened, activity, destination, finish);
                 interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(giveUp);
+                if (opened.get()) {
+                    return;
+                }
                 if (!interstitialAd.show()) {
-                    open(activity, destination, finish);
+                    openOnce(opened, activity, destination, finish);
+                    interstitialAd.destroy();
                 }
             }
         }).build());
@@ -124,6 +145,13 @@
         adText.setVisibility(View.GONE);
     }
 
+    /** Starts the destination unless this interstitial has already started it. */
+    private static void openOnce(AtomicBoolean opened, Activity activity, Intent destination, boolean finish) {
+        if (opened.compareAndSet(false, true)) {
+            open(activity, destination, finish);
+        }
+    }
+
     private static void open(Activity activity, Intent destination, boolean finish) {
         activity.startActivity(destination);
         if (finish) {
